The delete tests for templates and replaced targets only look for rows that are gone. A zero count passes just as well when the rows were never there, so a template saved without its variable still looks like a clean delete. They also miss a delete that goes too far: one that empties the source configuration while leaving its link, one that drops the old targets and stores no new ones, or one that hits another configuration's targets. The tests should fail in each of these cases, and every existing check should stay.

The weak point is what a zero proves. In the template test, the rows of the deleted configuration are checked with one sum over ConfigData, ConfigDataStatus and EnvVariableConfig, compared with 0L. That sum is read only after the delete. Nothing before it establishes that the template's configuration had any rows in those tables, so the assertion cannot tell a delete that worked from a copy that never happened.

Take a concrete case. Suppose saving as a template copies the ConfigData row but forgets the variable. After the delete the sum is 0 + 0 + 0, the assertion holds, and the test reports that the environment variable rows are gone. They were never there. With the counts read beforehand, the variable count for the template's configuration is 0, the check that it is greater than zero fails, and the failure lands before the delete is even requested, which is where the fault is.

The other side of the same test is the source. Today it is judged by a single link count in CfgDataToCollection, which has to be 1. If a delete took the source's EnvVariableConfig row but left the link, that count would still be 1 and the test would pass. I want the source's own rows counted before and after. In that case the counts go from one variable row to none, and comparing the two arrays fails on the third element.

For this I need the same three counts four times: for the template and the source, on either side of the delete. Repeating the present SQL with its three bound copies of the id would be noisy, so a small helper, configurationRows, returns the counts as three separate values. Keeping them separate matters beyond tidiness. A sum can hide a loss in one table behind a gain in another, and a failed comparison of arrays names the position that differs. Since the expected result after the delete is three zeros, it is at least as strict as the sum it replaces.

Inside that helper I bind the id once, through a one-row subselect cast to bigint, and refer to it in all three counts. The neighbouring use of TestServer.query passes a single value after the SQL, and I would rather stay with that form than lean on how it treats several.

I am deliberately careful about which counts must be non-zero beforehand. A configuration id that came out of a link has to have one ConfigData row, and the deployed configuration carries a variable, so I require exactly one of the former and more than zero of the latter. I do not require a ConfigDataStatus row for the template. Whether a saved template gets a status is probably a matter of how the server copies it, and a test about deletes should not invent a rule for that. The status count still has to be zero afterwards, as now, and for the source it has to be unchanged.

There is also the template's own row. The test checks the links and the configuration but never asks whether DCTemplate still holds the template. A delete that cleared everything around the template and left the row itself would pass. One more count by TEMPLATE_ID, expected to be zero, closes that gap without any new machinery.

The target test has a related hole. It does establish that the old filter rows exist, because it requires the expression list to be non-null and the parameter count to be positive, so its zero is not vacuous. What it lacks is any look at the result of the replacement. If the server deleted the old expressions, components, values and parameters and then failed to store computer 931, all four counts would be 0 and the test would pass on a configuration that targets nothing.

Reading the filter rows again after the replacement answers that. The query aggregates without grouping, so it always yields one row; when the joins find nothing, string_agg gives null. In the failure just described, the first element is null and assertNotNull fails. When the replacement is stored, it is a list of expression ids. This relies on the collection keeping its id through a modification, which is probably so, since the request itself names that collection and saves under the same label.

The last gap is reach. Nothing in the target test involves a second configuration, so a delete with too broad a condition would still give the expected zero. I think this deserves its own case instead of more assertions in the existing one: two configurations get the same domain-and-exclude targets, only the first is changed, and the second must come out with identical expression, component and value ids and the same parameter count. Giving both the same targets is intentional, because a condition that matches on target content instead of ownership would then hit both.

That case needs a guard of its own as well. If the modification did nothing, the second configuration would be untouched for the wrong reason. So the test also requires the first configuration's expression list to differ from what it was. The ids cannot legitimately be the same, because the existing test already demands that every old expression id disappears. Comparing the aggregated text is safe for the second configuration, since string_agg with DISTINCT returns the ids in sorted order and the same set yields the same string.

Both target tests now read filter rows before and after and send the same pair of requests to replace targets. I therefore move the long join into filterRows and the two requests into replaceTargets, with the SQL and the request parameters unchanged. The alternative of copying the join into each place would make it easy for the before and after readings to drift apart, and a comparison is only worth something if both sides come from the same query. The comment explaining the join moves with it.

What the tests should pin down, then, is a pair of statements for each delete: the rows that belong to the deleted thing existed and are gone, and the rows that belong to anything else are exactly as before. The existing assertions keep their strength, including the link sum for the template's collection and the source's link count of 1. The opening comment lists the tests one by one, so it has to mention the look at the new rows and the additional case. No server code is involved, and if one of the stricter checks fails, that points at behaviour worth examining before the check is softened.

@@ -4,10 +4,13 @@
  * domain CFGDEL once. targets() builds the target JSON for one computer, or for the domain minus
  * the other, and deploy() saves a configuration and returns its collection id. One test deletes a
  * template and counts its links, and another has a Tools_Write user try to delete the admin's
- * template. A third replaces domain targets with a single computer and counts the old filter rows.
+ * template. A third replaces domain targets with a single computer, counts the old filter rows and
+ * looks for the new ones. A fourth does the same beside a second configuration, whose filter rows
+ * must not change.
  */
 package com.adventnet.sym.webclient.configurations;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,34 @@
         return URLEncoder.encode("{\"allTargets\":[{\"singleTargetComponent\":[" + rows + "]}]}", StandardCharsets.UTF_8);
     }
 
+    /** Replaces the targets of a deployed configuration and deploys it again under its label. */
+    private static void replaceTargets(Long collection, String label, String targets) throws Exception {
+        console.get("/configAction.do?actionToCall=modifyCollection&collectionID=" + collection);
+        console.post("/configAction.do", "actionToCall=persistModifiedSingleConfig&state=Deploy&LABEL=" + label + "&" + PAGE + "&targetData=" + targets);
+    }
+
+    /** Counts a configuration's rows: its data, its statuses and its environment variables, in that order. */
+    private static Object[] configurationRows(Object configDataId) throws Exception {
+        // The id is bound once, as the one row k, and compared in all three counts.
+        return TestServer.query("SELECT (SELECT COUNT(*) FROM \"ConfigData\" WHERE \"CONFIG_DATA_ID\" = k.id),"
+                + " (SELECT COUNT(*) FROM \"ConfigDataStatus\" WHERE \"CONFIG_DATA_ID\" = k.id),"
+                + " (SELECT COUNT(*) FROM \"EnvVariableConfig\" WHERE \"CONFIG_DATA_ID\" = k.id)"
+                + " FROM (SELECT CAST(? AS bigint) AS id) k", configDataId).get(0);
+    }
+
+    /**
+     * Collects the distinct expression, component and value ids under the collection's filter as
+     * comma-joined text, each null if there are none. It also counts value parameters through a
+     * left join.
+     */
+    private static Object[] filterRows(Long collection) throws Exception {
+        return TestServer.query("SELECT string_agg(DISTINCT e.\"FILTER_EXPRESSION_ID\"::text, ','), string_agg(DISTINCT c.\"FILTER_COMP_EXPR_ID\"::text, ','),"
+                + " string_agg(DISTINCT v.\"FILTER_COMP_VALUE_ID\"::text, ','), COUNT(p.\"FILTER_COMP_VALUE_ID\") FROM \"FilterToCollection\" f"
+                + " JOIN \"FilterExpression\" e ON e.\"FILTER_ID\" = f.\"FILTER_ID\" JOIN \"FilterComponentExpr\" c ON c.\"FILTER_EXPRESSION_ID\" = e.\"FILTER_EXPRESSION_ID\""
+                + " JOIN \"FilterComponentValue\" v ON v.\"FILTER_COMP_EXPR_ID\" = c.\"FILTER_COMP_EXPR_ID\""
+                + " LEFT JOIN \"FilterCompValueParams\" p ON p.\"FILTER_COMP_VALUE_ID\" = v.\"FILTER_COMP_VALUE_ID\" WHERE f.\"COLLECTION_ID\" = ?", collection).get(0);
+    }
+
     /** Deploys an environment variable configuration to the targets; answers its collection. */
     private static Long deploy(String label, String targets) throws Exception {
         console.get("/configAction.do?actionToCall=initSingleConfig&configType=Computer&configName=ENVIRONMENT_VARIABLE");
@@ -80,6 +111,16 @@
         Object[] template = TestServer.query("SELECT t.\"TEMPLATE_ID\", c.\"COLLECTION_ID\", l.\"CONFIG_DATA_ID\" FROM \"DCTemplate\" t JOIN \"CollectionTemplate\" c"
                 + " ON c.\"TEMPLATE_ID\" = t.\"TEMPLATE_ID\" JOIN \"CfgDataToCollection\" l ON l.\"COLLECTION_ID\" = c.\"COLLECTION_ID\""
                 + " WHERE t.\"TEMPLATE_NAME\" LIKE ?", name + "_Template%").get(0);
+        // The template starts with configuration data and a variable of its own, so the zero counts
+        // after the delete mean that it removed them.
+        Object[] copied = configurationRows(template[2]);
+        assertEquals(1L, copied[0]);
+        assertTrue(((Long) copied[2]) > 0);
+        // The source configuration's rows as they stand before the delete.
+        Object source = TestServer.value("SELECT \"CONFIG_DATA_ID\" FROM \"CfgDataToCollection\" WHERE \"COLLECTION_ID\" = ?", env);
+        Object[] kept = configurationRows(source);
+        assertEquals(1L, kept[0]);
+        assertTrue(((Long) kept[2]) > 0);
 
         // The delete answers JSON whose status is success.
         assertTrue(console.get("/template.do?actionToCall=deleteTemplate&templateID=" + template[0] + "&collectionID=" + template[1]).body()
@@ -90,9 +131,11 @@
                 + " + (SELECT COUNT(*) FROM \"CfgDataToCollection\" WHERE \"COLLECTION_ID\" = ?)", template[1], template[1]));
         // The template's configuration data, its status and its environment variable rows are all
         // gone.
-        assertEquals(0L, TestServer.value("SELECT (SELECT COUNT(*) FROM \"ConfigData\" WHERE \"CONFIG_DATA_ID\" = ?)"
-                + " + (SELECT COUNT(*) FROM \"ConfigDataStatus\" WHERE \"CONFIG_DATA_ID\" = ?) + (SELECT COUNT(*) FROM \"EnvVariableConfig\" WHERE \"CONFIG_DATA_ID\" = ?)",
-                template[2], template[2], template[2]));
+        assertArrayEquals(new Object[] {0L, 0L, 0L}, configurationRows(template[2]));
+        // So is the template itself.
+        assertEquals(0L, TestServer.value("SELECT COUNT(*) FROM \"DCTemplate\" WHERE \"TEMPLATE_ID\" = ?", template[0]));
+        // The source configuration has as many rows of each kind as before the delete.
+        assertArrayEquals(kept, configurationRows(source));
         // The source collection keeps its one configuration link.
         assertEquals(1L, TestServer.value("SELECT COUNT(*) FROM \"CfgDataToCollection\" WHERE \"COLLECTION_ID\" = ?", env));
     }
@@ -115,23 +158,37 @@
     }
 
     @Test
+    public void replacedTargetsLeaveAnotherConfigurationsTargets() throws Exception {
+        String name = "KeepTargets" + System.nanoTime();
+        Long env = deploy(name, targets(true));
+        // A second configuration with the same domain-and-exclude targets as the first.
+        Long other = deploy(name + "Other", targets(true));
+        Object[] old = filterRows(env);
+        Object[] kept = filterRows(other);
+        assertNotNull(old[0]);
+        assertNotNull(kept[0]);
+
+        replaceTargets(env, name, targets(false));
+        // The first configuration has other expressions now, so its targets were really replaced.
+        assertTrue(!old[0].equals(filterRows(env)[0]));
+        // The second one keeps the same ids and the same number of value parameters.
+        assertArrayEquals(kept, filterRows(other));
+    }
+
+    @Test
     public void replacedTargetsTakeTheirExpressionsComponentsAndValues() throws Exception {
         String name = "DelTargets" + System.nanoTime();
         Long env = deploy(name, targets(true));
-        // Collects the distinct expression, component and value ids under the collection's filter
-        // as comma-joined text. It also counts value parameters through a left join.
-        Object[] old = TestServer.query("SELECT string_agg(DISTINCT e.\"FILTER_EXPRESSION_ID\"::text, ','), string_agg(DISTINCT c.\"FILTER_COMP_EXPR_ID\"::text, ','),"
-                + " string_agg(DISTINCT v.\"FILTER_COMP_VALUE_ID\"::text, ','), COUNT(p.\"FILTER_COMP_VALUE_ID\") FROM \"FilterToCollection\" f"
-                + " JOIN \"FilterExpression\" e ON e.\"FILTER_ID\" = f.\"FILTER_ID\" JOIN \"FilterComponentExpr\" c ON c.\"FILTER_EXPRESSION_ID\" = e.\"FILTER_EXPRESSION_ID\""
-                + " JOIN \"FilterComponentValue\" v ON v.\"FILTER_COMP_EXPR_ID\" = c.\"FILTER_COMP_EXPR_ID\""
-                + " LEFT JOIN \"FilterCompValueParams\" p ON p.\"FILTER_COMP_VALUE_ID\" = v.\"FILTER_COMP_VALUE_ID\" WHERE f.\"COLLECTION_ID\" = ?", env).get(0);
+        Object[] old = filterRows(env);
         // The domain-and-exclude targets produced filter rows, parameters among them.
         assertNotNull(old[0]);
         assertTrue(((Long) old[3]) > 0);
 
-        console.get("/configAction.do?actionToCall=modifyCollection&collectionID=" + env);
         // Replaces the targets with computer 931 alone.
-        console.post("/configAction.do", "actionToCall=persistModifiedSingleConfig&state=Deploy&LABEL=" + name + "&" + PAGE + "&targetData=" + targets(false));
+        replaceTargets(env, name, targets(false));
+        // The new target has filter rows of its own, so the old ones were replaced and not just
+        // dropped.
+        assertNotNull(filterRows(env)[0]);
         // Matches a column against the comma list passed as one parameter, split and cast to
         // bigint.
         String in = " = ANY(string_to_array(?, ',')::bigint[])";
